The tests for createAuditEvent repeat the same setup in every method. Each one builds its own service, and the authorization event is wired up twice with the same resource, subject and user flag. The event-class check runs over an untyped Object[][] table with casts, so when it fails, the report does not say which event type broke. I want the shared setup written once and the per-type checks readable and typed. Every existing assertion must keep its values, and each test must still run against a fresh service.

Three methods share one job: get an event out of `AuditRuntimeServiceImpl.createAuditEvent` and look at it. Two of them declare `AuditRuntimeServiceImpl runtime = new AuditRuntimeServiceImpl();` as a local. The third inlines `new AuditRuntimeServiceImpl().createAuditEvent(...)`. Both authorization scenarios then repeat the same setup: create an AUTHORIZATION event, call `setResourceInfoNameInPolicy( "/payroll" )`, `setSubject( "alice" )` and `setUserSubject( true )`. Only the names and the calls that follow differ.

The first test is the most awkward part. It stores type/class pairs in an `Object[][]`, loops over it and casts `row[0]` back to `EAuditEventType`. The compiler cannot catch a swapped column. When one of the three `assertSame` calls fails inside the loop, the stack trace points at the loop body, not at the row, so you have to work out by hand which of the five types misbehaved. If `ADMIN_COMMAND` produced the wrong class, the failure today just says expected `AdminHandlerEvent` but got something else, from a line shared by every row.

My plan is to make the service a final instance field. JUnit 4 creates a new instance of the test class for each test method, so each test still gets a fresh service, just as it does with the locals today. The comment on the field will say so, so that nobody later turns it into a static and shares state.

The per-type checks move into a private `assertCreates( EAuditEventType type, Class<?> eventClass )`. It runs the same three `assertSame` calls in the same order: exact class, event type, `EAuditLoggerType.WASCBE`. The comment that `assertSame` on the class demands the exact class moves with it. The test body becomes five typed calls, one per type, under the existing comment about the three policy types sharing `PolicyUpdateEvent`. A failure now points at the line of the failing type. I use `Class<?>` rather than a bound on `IAuditEvent`, so the helper assumes nothing about how the event classes are declared.

For authorization I add `authorizationEvent( String subject, boolean userSubject )`. It creates the event and sets the resource to "/payroll", the subject and the user flag, in the same order the tests use now. I leave the group flag out on purpose. The second test sets `setGroupSubject( true )` to show that the user flag wins. The French test never touches the group flag. If the helper set group to false, the French case would gain a call it does not make today and would no longer rely on the event's default. Keeping the group flag with the caller means each scenario makes exactly the setter calls it makes now.

I also consider a helper for the policy and admin events. Each appears once and needs a single setter, so a helper would add indirection without removing any repetition. I leave them inline. The expected message strings also stay as literals, with "/payroll" written out. They are the wording under test, and reading the full sentence is the point.

Take the English user case. Today it creates the event, then sets "/payroll", "alice", user true and group true, and `auditMessage( Locale.ENGLISH )` must give "User alice asked for access to resource /payroll.". Afterwards `authorizationEvent( "alice", true )` makes the same first three setter calls, the test adds `setGroupSubject( true )`, and the expected text is unchanged. The later steps of that test, user flag false and then subject "unauthenticated user", still mutate the same event object, so the group flag set earlier is still true when the "An unauthenticated user asked for access to resource /payroll." check runs. In the French test, `authorizationEvent( "alice", true )` replaces four lines, and "L'utilisateur alice demande la ressource /payroll." is still expected.

No check is dropped or loosened. All five type/class pairs are still asserted with the same three identities, and all six message expectations keep their exact text and locale. The comments about the user flag winning and the unauthenticated wording remain next to the calls they describe. One comment moves to sit above the helper call that now sets the user flag. Nothing outside this class is affected, since the helpers are private.

@@ -22,38 +22,46 @@
 
 public class CreateAuditEventTest
 {
+	// JUnit creates a new instance for each test, so every test still gets its own service.
+	private final AuditRuntimeServiceImpl runtime = new AuditRuntimeServiceImpl();
+
+	// Checks the exact event class, the reported event type and the WASCBE logger type.
+	private void assertCreates( EAuditEventType type, Class<?> eventClass )
+	{
+		IAuditEvent event = runtime.createAuditEvent( type );
+		// assertSame on the class requires that exact class, not a subclass.
+		assertSame( eventClass, event.getClass() );
+		assertSame( type, event.getEventType() );
+		assertSame( EAuditLoggerType.WASCBE, event.getLoggerType() );
+	}
+
+	// An authorization event on /payroll for the subject; the group flag is left to the caller.
+	private IAuditEvent authorizationEvent( String subject, boolean userSubject )
+	{
+		IAuditEvent event = runtime.createAuditEvent( EAuditEventType.AUTHORIZATION );
+		event.setResourceInfoNameInPolicy( "/payroll" );
+		event.setSubject( subject );
+		event.setUserSubject( userSubject );
+		return event;
+	}
+
 	@Test
 	public void createsTheEventClassForEachTypeWithTheCbeLoggerType()
 	{
-		AuditRuntimeServiceImpl runtime = new AuditRuntimeServiceImpl();
 		// All three policy types share PolicyUpdateEvent. Each event must still report the exact
 		// type it was created for and the WASCBE logger type.
-		Object[][] expected =
-		{
-			{ EAuditEventType.POLICY_UPDATE, PolicyUpdateEvent.class },
-			{ EAuditEventType.POLICY_UPDATE_NOTIFICATION, PolicyUpdateEvent.class },
-			{ EAuditEventType.POLICY_REMOVE_NOTIFICATION, PolicyUpdateEvent.class },
-			{ EAuditEventType.ADMIN_COMMAND, AdminHandlerEvent.class },
-			{ EAuditEventType.AUTHORIZATION, AuthorizationEvent.class },
-		};
-		for ( Object[] row : expected )
-		{
-			IAuditEvent event = runtime.createAuditEvent( (EAuditEventType) row[0] );
-			// assertSame on the class requires that exact class, not a subclass.
-			assertSame( row[1], event.getClass() );
-			assertSame( row[0], event.getEventType() );
-			assertSame( EAuditLoggerType.WASCBE, event.getLoggerType() );
-		}
+		assertCreates( EAuditEventType.POLICY_UPDATE, PolicyUpdateEvent.class );
+		assertCreates( EAuditEventType.POLICY_UPDATE_NOTIFICATION, PolicyUpdateEvent.class );
+		assertCreates( EAuditEventType.POLICY_REMOVE_NOTIFICATION, PolicyUpdateEvent.class );
+		assertCreates( EAuditEventType.ADMIN_COMMAND, AdminHandlerEvent.class );
+		assertCreates( EAuditEventType.AUTHORIZATION, AuthorizationEvent.class );
 	}
 
 	@Test
 	public void authorizationMessageNamesTheSubjectKindAndResource()
 	{
-		IAuditEvent event = new AuditRuntimeServiceImpl().createAuditEvent( EAuditEventType.AUTHORIZATION );
-		event.setResourceInfoNameInPolicy( "/payroll" );
-		event.setSubject( "alice" );
 		// With both flags true, the user flag wins and the message starts with User.
-		event.setUserSubject( true );
+		IAuditEvent event = authorizationEvent( "alice", true );
 		event.setGroupSubject( true );
 		assertEquals( "User alice asked for access to resource /payroll.", event.auditMessage( Locale.ENGLISH ) );
 
@@ -69,7 +77,6 @@
 	@Test
 	public void eachEventBuildsItsMessageInTheCallersLocale()
 	{
-		AuditRuntimeServiceImpl runtime = new AuditRuntimeServiceImpl();
 		IAuditEvent policy = runtime.createAuditEvent( EAuditEventType.POLICY_UPDATE );
 		policy.setResourceInfoNameInPolicy( "/payroll" );
 		assertEquals( "La regle de la ressource /payroll a change.", policy.auditMessage( Locale.FRENCH ) );
@@ -80,10 +87,7 @@
 		// one.
 		assertEquals( "Commande d'administration reload lancee.", admin.auditMessage( Locale.FRENCH ) );
 
-		IAuditEvent authorization = runtime.createAuditEvent( EAuditEventType.AUTHORIZATION );
-		authorization.setResourceInfoNameInPolicy( "/payroll" );
-		authorization.setSubject( "alice" );
-		authorization.setUserSubject( true );
+		IAuditEvent authorization = authorizationEvent( "alice", true );
 		// In this French text, {0} is the subject and {1} the resource.
 		assertEquals( "L'utilisateur alice demande la ressource /payroll.", authorization.auditMessage( Locale.FRENCH ) );
 	}
